When a layout looks wrong, this class gives no help in finding out why. The cached position and size are kept from the first capture. If the node later moves or is resized, the pair goes out of date and nothing says so. Alignment line updates are equally quiet: values are overwritten, flags change and arrays grow without a trace.

We want optional fine-level log output through the platform's standard logging that covers these events and identifies the owning node. Results and stored state must stay as they are, and with that logging off there should be no extra measuring or message building.

The cached pair is written only while the width field still equals the sentinel 9223372034707292159L. After that, a call gets the owner's current coordinates back, and the stored position and size remain those of the first capture. That is deliberate, but the two can drift apart. Anyone reading the cached fields then works with an old position and has no sign of it. The branch is simply skipped, so a stale pair and a correct one look the same from outside.

The alignment code has a similar blind spot. When a key already has a slot and the value differs, the old value is overwritten and the flag becomes 1, so the previous value is gone. When the value is equal and the flag is 2, the flag drops to 0. A new key gets flag 3 and the next slot, sometimes after the arrays have been replaced by larger copies. All of these affect the state that is left behind, and none can be reconstructed afterwards.

I use java.util.logging, because it ships with the platform and needs no new dependency. Everything goes out at FINE, which default configurations normally leave off. Each message is built inside an isLoggable check. With the level off, the added cost is a level check, plus one static logger for the class. I considered passing suppliers, but the local holding the alignment lines is probably assigned more than once, which a lambda would not accept, so plain checks are simpler.

For the position, I report the first capture, and on later calls I compare the current position and size with the cached ones. The obvious alternative is to refresh the pair when it differs. That would change what readers of the public fields get, and keeping the first capture is the evident intent of the sentinel check. The job here is to make the drift visible, so the comparison only reads the fields and never writes them.

Take a cached position of 42949672980 and a node whose rounded root position is now 42949673010, with the size unchanged. Under the present lines the later call returns the coordinates and the difference passes unnoticed. Under the new lines, with FINE on, the same coordinates come back, the cached value is still 42949672980, and one record shows 0x0000000a00000014 as cached and 0x0000000a00000032 as current. If nothing has moved, the comparison logs nothing, so quiet output means the pair still holds.

I print these longs as sixteen hex digits and do not split them into coordinates. The sentinel reads as 0x7fffffff7fffffff in that form, which suggests two halves, but how positions and sizes are packed is the business of other classes. Fixed-width hex keeps the halves easy to compare by eye without this class committing to a layout. It also makes a capture that rounds to the sentinel itself recognisable: such a capture repeats on the next call, and the log will show it repeating.

The comparison does call toRoot and size again, which a later call does not do today. That happens only with FINE enabled, but a diagnostic must not break the operation it observes. If the conversion throws, probably because the node is no longer attached, the exception is caught and logged at FINE, and the call still goes on to notify the read tracker and return the coordinates. It still has to be checked whether toRoot records anything of its own when called; if it does, that would be a side effect of turning the level on.

For alignment lines, the message for a changed value has to be built before the overwrite, since that is the last moment the old value and flag exist. If slot 2 holds 10.0 with flag 0 and 12.0 arrives, both versions end with 12.0 and flag 1, but the new one also records the move from 10.0 to 12.0 and from flag 0 to 1. NaN is a useful case: it never equals itself, so setting NaN repeatedly takes the changed branch each time, and the log will now show NaN to NaN. An equal value with a flag other than 2 alters nothing, so I leave it silent.

Several nodes can log at once, so every message needs an owner. I use the owner's identity hash and not its string form, because I do not want logging to depend on what that string contains. Identity hashes are not guaranteed unique, but they are good enough to group records while debugging. The alignment key is printed through ordinary string conversion, as its text is the most direct name it has.

A test should attach a handler at FINE and check that a moved node produces one record while the cached pair and the returned coordinates are unaffected, and that an unmoved node produces none after the capture. It should cover a conversion that throws on a later call, and confirm that the tracker is still notified. For alignment lines it should check the old and new values in the changed case and the growth record. With the level off, it should verify that a later call makes no extra toRoot call.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedMeasurement implements Density2 {
+    private static final Logger LOG = Logger.getLogger(CachedMeasurement.class.getName());
+
     public long cachedHeight;
     public long cachedWidth;
     public boolean measured;
@@ -33,9 +37,42 @@
         if (LongResult.equal(this.cachedWidth, 9223372034707292159L)) {
             this.cachedWidth = Offsets.round(coordinates.toRoot(0L));
             this.cachedHeight = coordinates.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(ownerId() + " captured position " + hex(this.cachedWidth)
+                        + ", size " + hex(this.cachedHeight));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            logIfStale(coordinates);
         }
         node.layoutNode().readTracker.onRead();
         return coordinates;
+    }
+
+    /**
+     * Reports a node that has moved or been resized since its position and size were captured. The
+     * cached pair is left as it was. Call this only when FINE is enabled, because it converts to
+     * root coordinates again. A failure here is logged and never reaches the caller.
+     */
+    private void logIfStale(NodeCoordinates coordinates) {
+        try {
+            long position = Offsets.round(coordinates.toRoot(0L));
+            long size = coordinates.size();
+            if (position != this.cachedWidth || size != this.cachedHeight) {
+                LOG.fine(ownerId() + " has stale cache: position " + hex(this.cachedWidth)
+                        + ", size " + hex(this.cachedHeight) + "; now position " + hex(position)
+                        + ", size " + hex(size));
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, ownerId() + " could not be compared with its cached position", e);
+        }
+    }
+
+    private String ownerId() {
+        return "owner@" + Integer.toHexString(System.identityHashCode(this.owner));
+    }
+
+    private static String hex(long packed) {
+        return String.format("0x%016x", packed);
     }
 
     @Override
@@ -67,10 +104,20 @@
             if (lines.values[index] == value) {
                 if (lines.flags[index] == 2) {
                     lines.flags[index] = 0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(ownerId() + " alignment line " + line + " in slot " + index
+                                + " kept value " + value + ", flag 2 to 0");
+                    }
                     return;
                 }
                 return;
             } else {
+                // Logged before the overwrite, while the old value and flag still exist.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(ownerId() + " alignment line " + line + " in slot " + index
+                            + " changed from " + lines.values[index] + " to " + value
+                            + ", flag " + lines.flags[index] + " to 1");
+                }
                 lines.values[index] = value;
                 lines.flags[index] = 1;
                 return;
@@ -86,10 +133,18 @@
             lines.keys = Arrays.copyOf(keys, newCapacity);
             lines.values = Arrays.copyOf(lines.values, newCapacity);
             lines.flags = Arrays.copyOf(lines.flags, newCapacity);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(ownerId() + " alignment arrays full at " + count + ", grown to "
+                        + newCapacity);
+            }
         }
         lines.keys[count] = line;
         lines.flags[count] = 3;
         lines.values[count] = value;
         lines.count = count + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(ownerId() + " alignment line " + line + " added in slot " + count
+                    + " with value " + value + ", flag 3");
+        }
     }
 }
